The analytics kill switch only covers events. While it is on, logEvent returns early, but setUserData and clearUser still make identify calls to Segment, so user identity keeps going out after analytics has been turned off. Make the switch cover identity as well. Identity set while the switch is on should wait in memory and reach Segment before the next event, flush or identify once the switch is off, so that later events belong to the right user. A user who is cleared in the meantime must never be sent. With the switch off, behaviour stays as it is today.

The kill switch is checked in one place at present. logEvent asks userFlags.isAnalyticsKillSwitchEnabled() and returns when the answer is true, so a suppressed event is neither tracked nor logged. The last step of setUserData has no such check: it calls analytics.identify(identify, it, null) whatever the flag says. clearUser resets Segment and then goes through setUserData, so it ends in the same call. The switch therefore stops the events and lets the identity through, and that identity is built from parameters such as userEmail and userId.

The simplest fix would be the same early return in setUserData, but that creates a different fault. Once the switch goes off, events would flow again while Segment still had the identity from before the switch came on, or none at all. Nothing in this class would repeat the identify call, so those events would be attributed wrongly until some caller happened to set the user data again. The identity has to be postponed, not discarded.

So I hold it. While the switch is on, setUserData hands its id and traits to a small in-memory holder instead of to Segment. Once the switch is off, the first logEvent, flush or setUserData sends what is held before doing its own work. In logEvent this happens directly after the kill switch check, which puts the identify ahead of the track call, and that order is what makes attribution correct.

setUserData can run more than once while the switch is on, and its parameters, except environment, are nullable, so a later call may carry less than an earlier one. Segment's own identify lays new traits over the ones it already has and keeps the earlier user id when the new one is null or empty. Keeping only the latest call would lose traits that survive today. The holder therefore merges by the same rule: a null or empty id leaves the earlier id alone, and putAll lets newer traits win.

I also consider keeping a list of calls and replaying them in order. It would give Segment the same final state, but the list could grow for as long as the switch stays on, and it would send intermediate states that nobody needs. One merged identity has a fixed shape and needs one identify call. The visible consequence is that several setUserData calls made under the switch arrive as a single identify, which seems right for a period in which analytics was meant to be silent.

Take two calls under the switch. The first ends with the id "u1" and a plan trait of "basic"; the second ends with a null id and a plan trait of "pro". Under the present lines, Segment receives two identify calls at once, although analytics is switched off. Under the new lines it receives nothing at that point, and the holder contains "u1" with plan "pro". When the switch goes off and an event is logged, Segment gets one identify with those values, followed by the event.

clearUser needs separate care, because merging would be wrong there. If user "u1" is held and then signs out, the call with null values would leave "u1" in the holder and put the anonymous id on top of it, so a cleared user would be sent later. I drop the held identity before analytics.reset(). The setUserData call that follows then starts from an empty holder, which ends up with a null id and only the traits of the signed-out state.

The drop happens whether the switch is on or off. If the switch has just gone off and clearUser runs before any event, the held user is never sent. I think that is right, because no event was tracked in between that would need that user. The reset itself stays unconditional: it clears what Segment remembers about the user, and postponing it would leave the old user attached for longer than the caller asked.

For flush, I keep analytics.flush() unconditional. Events that were queued before the switch came on are flushed today, and the task does not ask for that to change. The only addition is that a held identity is sent first when the switch is off. With the switch on, flush leaves the holder alone.

When setUserData runs with the switch off and something is still held, the held identity goes out first and the new one after it. Segment then sees the same sequence it would have seen without the switch, apart from the merging. With the switch off and nothing held, setUserData makes exactly the one identify call it makes now, with the same arguments, so the normal path does not change.

Events and user changes can probably arrive on different threads, so the holder is guarded by a lock. I read the flag inside that lock in the identify path. Otherwise a thread that had seen the switch on could store an older identity after another thread had already sent a newer one, and the older one would win later. The monitor is reentrant, so the identify path can call the function that sends the held identity while it already owns the lock.

Initialisation order matters in this class. The init block passes this instance to the device lookup, which may well log an event before the constructor has finished. That event would now reach the code that sends the held identity, and a lock declared below the init block would still be null at that moment. Both the lock and the holder are therefore declared above the init block. ProjectSegmentAnalyticsDatasource extends this class, so all the new members are private and no existing signature changes.

The holder lives only in memory. If the process ends while the switch is on, the held identity is lost and has to be set again on the next start. The app probably does that when it restores the session, but this still has to be checked. Storing the identity on disk would close that gap, but it would mean writing user details to storage purely for analytics that is switched off, so I prefer the smaller risk.

Tests should use a mocked Analytics and a flag that can be toggled. With the switch on, setUserData must make no identify call; after it goes off, logEvent must call identify once and then track, in that order, and a second event must not identify again. Further cases should cover the merge of two held calls, flush in both switch states, and clearUser under the switch, where the later identify has a null id and none of the earlier user's traits. One more case should confirm that setUserData identifies immediately when the switch is off.

@@ -3,7 +3,9 @@
  * common properties is rebuilt on every access and merged into each event. Vulkan device details
  * are read once at construction and reused for every event after that. User identity goes to
  * Segment's identify with traits from the user data, and clearing the user resets Segment and then
- * identifies again with only the anonymous id.
+ * identifies again with only the anonymous id. While the analytics kill switch is on, neither events
+ * nor identify calls are handed to Segment. The user identity is held in memory instead, and goes out
+ * before the next event, flush or identify once the switch is off.
  */
 package com.ixlebex.android.io.network.analytics
 
@@ -55,6 +57,34 @@
      * Stays null if the init lookup fails, in which case no Vulkan keys are added to events.
      */
     private var vulkanDeviceInfo: Map<String, String>? = null
+
+    /**
+     * The merged result of the identify calls made while the kill switch is on. A null or empty id
+     * leaves the earlier id in place, and new traits are laid over the earlier ones, which is how
+     * Segment itself treats consecutive identify calls.
+     */
+    private class HeldIdentity {
+        var id: String? = null
+        val traits = Traits()
+
+        fun merge(newId: String?, newTraits: Traits) {
+            if (!newId.isNullOrEmpty()) {
+                id = newId
+            }
+            traits.putAll(newTraits)
+        }
+    }
+
+    /**
+     * Guards [heldIdentity]. Both are declared above the init block because the device lookup there
+     * receives this instance before construction has finished, and may log an event.
+     */
+    private val identityLock = Any()
+
+    /**
+     * Null when no identity is waiting to be sent.
+     */
+    private var heldIdentity: HeldIdentity? = null
 
     init {
         // Any exception here is logged and swallowed, so a failure to read device support never
@@ -117,11 +147,15 @@
         }
 
     override fun logEvent(event: String, properties: Map<String, *>) {
-        // The kill switch returns before the logcat output, so a suppressed event is neither
-        // tracked nor logged.
+        // The kill switch returns before anything else, so a suppressed event is neither tracked
+        // nor logged, and it does not release a held identity.
         if (userFlags.isAnalyticsKillSwitchEnabled()) {
             return
         }
+
+        // The identity has to reach Segment before the event, or the event would be attributed to
+        // whoever was identified before the kill switch came on.
+        sendHeldIdentity()
 
         if (localFlags.isEnabled(LocalFlag.LOGCAT_ANALYTICS_PROPERTIES)) {
             Timber.d("Analytics event: $event")
@@ -144,9 +178,18 @@
     }
 
     override fun flush() {
+        // Events queued before the kill switch came on are still flushed. Only a held identity has
+        // to wait for the switch to go off.
+        if (!userFlags.isAnalyticsKillSwitchEnabled()) {
+            sendHeldIdentity()
+        }
         analytics.flush()
     }
 
+    /**
+     * Identifies the user with Segment straight away, or holds the identity while the kill switch
+     * is on. Consecutive calls made while it is on are merged and go out as one identify.
+     */
     override fun setUserData(
         userEmail: String?,
         userId: String?,
@@ -190,14 +233,20 @@
                 }
             }
         }.also {
-            analytics.identify(identify, it, null)
+            identifyOrHold(identify, it)
         }
     }
 
     override fun clearUser() {
-        // Segment is reset first, then identified again with only the anonymous id and
-        // environment. Because userId and oxygenAnalyticsId are both null, the identify id is
-        // null, and the traits hold only the screen width, data center and anonymous id.
+        // A held identity belongs to the user being cleared, so it is dropped and never sent.
+        synchronized(identityLock) {
+            heldIdentity = null
+        }
+
+        // Segment is reset next, then identified again with only the anonymous id and
+        // environment, or that identity is held while the kill switch is on. Because userId and
+        // oxygenAnalyticsId are both null, the identify id is null, and the traits hold only the
+        // screen width, data center and anonymous id.
         analytics.reset()
         setUserData(
             null,
@@ -209,6 +258,35 @@
             preferences.analyticsAnonymousId,
             preferences.environment
         )
+    }
+
+    /**
+     * Passes the identity to Segment, or merges it into the held one while the kill switch is on.
+     */
+    private fun identifyOrHold(id: String?, traits: Traits) {
+        // The switch is read under the lock, so an older identity cannot be held after a newer one
+        // has already been sent from another thread.
+        synchronized(identityLock) {
+            if (userFlags.isAnalyticsKillSwitchEnabled()) {
+                val held = heldIdentity ?: HeldIdentity().also { heldIdentity = it }
+                held.merge(id, traits)
+            } else {
+                // Anything still held is older than this identity, so it goes out first.
+                sendHeldIdentity()
+                analytics.identify(id, traits, null)
+            }
+        }
+    }
+
+    /**
+     * Sends the held identity, if there is one, and forgets it. Callers check the kill switch first.
+     */
+    private fun sendHeldIdentity() {
+        synchronized(identityLock) {
+            val held = heldIdentity ?: return
+            heldIdentity = null
+            analytics.identify(held.id, held.traits, null)
+        }
     }
 
     override fun buildBody(event: RemoteAnalyticsDatasource.LoggableEvent): Map<String, String> {
